Every screen that shows who asked a question has to choose between the author's full name and their user name, and handle blank or missing values itself. The author profile should offer one readable display name, preferring the full name and falling back to the user name.

The profile holds full_name and user_name as separate strings that start as "". Nothing in the class says which one a view should show. The data comes from convertDataUser, from Gson or from a Parcel, so a full_name can easily be empty or whitespace when the server leaves it out. Through the Parcel constructor, readString can also hand back null. Every caller that wants a label today has to repeat the same checks. Some probably just print full_name and show an empty author line.

I want a getDisplayName accessor on the profile itself. It returns the trimmed full_name when that has visible text, otherwise the trimmed user_name, and otherwise "". I keep it on this class rather than in QuestionOfUser or a view helper, because the choice depends only on these two fields. QuestionOfUser.getUser already returns a profile, never null, so callers can chain on it without extra checks. I do not change the fields, the setters or convertDataUser. The JSON keys, the Gson mapping and the Parcel order all stay as they are, so no stored or transmitted format changes.

A small private static isBlank helper treats null, "" and whitespace-only strings the same way. This covers the null that the Parcel path can produce and the blank strings the opt readers can produce. Keeping the helper private avoids adding public surface. Falling back to user_id was an option, but an id is not meant to be read, so an empty result is more honest and leaves the view to choose a placeholder.

Some examples: with full_name "An Nguyen" and user_name "an", the new getDisplayName gives "An Nguyen". With full_name "  " and user_name "an", it gives "an". A profile built by convertDataUser from {"user_name":"an"} also gives "an". The empty fallback profile from getUser gives "". The existing getters keep returning the raw values unchanged. A test should cover these cases, plus a full_name of null from a Parcel, which must fall back to user_name without throwing.

@@ -96,6 +96,20 @@
         return full_name;
     }
     
+    /**
+     * Returns the name to show for the author: full_name when it has visible text, otherwise
+     * user_name, otherwise an empty string. Surrounding whitespace is trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(full_name)) {
+            return full_name.trim();
+        }
+        if (!isBlank(user_name)) {
+            return user_name.trim();
+        }
+        return "";
+    }
+    
     public int getLotus_user_type() {
         return lotus_user_type;
     }
@@ -132,6 +146,10 @@
         this.user_name = user_name;
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     /**
      * Returns 0 because the parcel holds only strings and ints.
      */
